The popcorn records page forgets the chosen record filter whenever the system recreates the activity, for example after a rotation or when the user returns to the app after its process was killed. The filter control and the dropdown highlight go back to "all", even if the user was looking only at received or spent popcorn, and the control may no longer match the records that are loaded. Keep the chosen filter across recreation, so that the label, the highlighted entry and the requested records agree. Restoring it must not count as a user tap in analytics, and tapping a filter must work as it does today.

The current filter lives in `selectedFilter`, a plain `Int` field of the activity that starts at 0. The click handler in `FilterAdapter` writes the tapped position into it, and `bindItem` compares it with each row's position to decide which label gets `R.color.primary_dark`. Nothing writes the field to a `Bundle`, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. A recreated activity therefore always starts again with filter 0.

The consequence differs with the kind of recreation. After a rotation the view model is probably retained, as view models normally are, so it still holds the type code it got from the last `setType` call, while the new activity highlights the first entry. The control and the records can then disagree. After process death the view model is new as well, so the page probably agrees with itself but the user's choice is gone. One solution should cover both cases.

Take a user who taps the second entry. Today that stores `selectedFilter = 1`, puts the tapped label on the filter control and calls `setType(1)`. After a rotation `selectedFilter` is 0 again and the handler's label assignment does not run, so opening the popup highlights position 0. With the change, the saved state holds the name `GET`. The new activity restores `RecordFilter.GET`, sets its label, calls `setType(1)`, and the popup highlights position 1.

The third entry follows the same path with different values. Position 2 maps to type -1 today, so a restored `OUT` has to call `setType(-1)` and highlight position 2. This shows why saving the index alone is not quite enough: the restore code needs the label and the type code too. Today the labels come from a list built when the popup opens, and the type codes come from a `when` in the click handler.

I could keep the `Int` and repeat both mappings in the restore code, but then the order of the labels and the branches of the `when` would have to agree in one more place. I prefer a small private enum, `RecordFilter`, in which each entry holds its label resource, its type code and its analytics event. The popup list, the click handler and the restore code all read from that enum, and an entry's ordinal is its position in the popup.

Another option is to keep the selection in the view model. That would survive a rotation, but it would not survive process death without further saved-state support there, and the label and highlight belong to this screen anyway. The instance state `Bundle` handles both kinds of recreation with a single string, so the whole change can stay inside the activity.

I save the enum name rather than the ordinal. Reordering the entries later would then not silently turn one saved filter into another. If the key is missing or the name is unknown, the lookup falls back to `ALL`, which is also what a first launch with a null `Bundle` produces.

The analytics names need care, because they do not line up with the labels. The second entry logs `mypopcorn_PopcornRecord_all`, the third logs `mypopcorn_PopcornRecord_get`, and the first logs `mypopcorn_PopcornRecord_use`. That looks like a slip, but existing reports may depend on these names, and correcting them is a separate decision. I move each name to the entry that sends it today and leave a comment, so that nobody assumes the enum introduced the mismatch.

Restoring must not send any of these events, since the user has not tapped anything. For that reason the restore code does not reuse the whole click path. The part that both share is `showFilter`, which stores the selection and updates the label. The click handler still dismisses the popup, clears the rows, logs the event and calls `setType`, in the same order as now, while the restore code only follows `showFilter` with `setType`.

I also leave `clearItemsView` out of the restore path. In `onCreate` the `PopcornRecordAdapter` has just been created and `showLoading` has just been called, so there are no rows from another filter in it to remove. The restore call goes directly after `showLoading`, when the adapter and the loading state are in place.

For `ALL` the restore code returns early. A new activity already starts with that selection, and a retained view model whose last choice was `ALL` was already given type 0. Skipping the call means that a first launch, or a rotation with no filter chosen, does not ask the view model for anything extra.

One point still has to be checked, which is how `setType` combines with the initial load that the base class probably starts. I expect `setType` to trigger a reload, because the click handler relies on it to fill the list after clearing it, so a restored filter may lead to two requests close together. A tap during the first load creates the same situation today, so this is probably handled already, but it deserves a look on a slow connection. `setType` receives integer literals now, so I also assume that its parameter is an `Int`.

The activity's class name and its place in the program do not change. The title lookup uses the simple name of `PopcornActivity`, and the component injects that same type, so both keep working. `FilterAdapter` keeps its constructor with the list of strings, and its handler still treats any position other than 1 or 2 as the first entry, as the present `else` branch does.

A test should choose each filter in turn, recreate the activity, and check that the label, the highlighted row and the type code passed to `setType` belong to that filter: 1 for `GET` and -1 for `OUT`. It should also check that recreation logs no filter event, and that `ALL` leads to no `setType` call from the restore code. A separate test of the click path should pin the three pairs of type code and event name, because that mapping is the easiest thing to get wrong when it moves. Recreating with an unknown saved name should end in `ALL`.

@@ -3,7 +3,8 @@
  * transfer dialog, two buttons that open URLs from the global setting, and a dropdown that filters
  * the records. The view model's popcornInfo drives the header, while the base class drives the
  * list through the recycler, refresh layout and state view returned here. Choosing a filter stores
- * its index in selectedFilter, clears the list and passes a type code to the view model. A
+ * it in selectedFilter, clears the list and passes its type code to the view model. The chosen
+ * filter is kept in the saved instance state and applied again when the activity is recreated. A
  * PopcornActivityStub event delivered through EventBus reloads everything.
  */
 package com.sellavo.play.ui.user.popcorn
@@ -35,16 +36,47 @@
 @Route(name = "我的玉米粒", path = "/app/popcorn")
 class PopcornActivity : PopcornActivityBase<PopcornViewModel, ActivityPopcornBinding, ToolbarGrayBinding>() {
 
-    /**
-     * Index into the three filter labels built in showFilterPopup; FilterAdapter reads it to
-     * highlight the current choice and writes it on click.
-     */
-    private var selectedFilter = 0
+    private companion object {
+        /**
+         * Instance state key under which the name of the selected RecordFilter is saved.
+         */
+        const val STATE_FILTER = "popcorn_filter"
+    }
+
+    /**
+     * The choices of the filter popup, declared in the order in which they are shown, so that the
+     * ordinal of an entry is its position in the popup. The type is the code passed to the view
+     * model.
+     */
+    private enum class RecordFilter(val label: Int, val type: Int, val event: String) {
+        // The event names do not match the labels; they are the names these choices have always
+        // been logged under.
+        ALL(R.string.popcorn_filter_all, 0, "mypopcorn_PopcornRecord_use"),
+        GET(R.string.popcorn_filter_get, 1, "mypopcorn_PopcornRecord_all"),
+        OUT(R.string.popcorn_filter_out, -1, "mypopcorn_PopcornRecord_get");
+
+        companion object {
+            fun at(position: Int): RecordFilter {
+                return values().getOrElse(position) { ALL }
+            }
+
+            fun named(name: String?): RecordFilter {
+                return values().find { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * The filter the records are narrowed to; FilterAdapter reads it to highlight the current
+     * choice, and showFilter writes it on click and on restore.
+     */
+    private var selectedFilter = RecordFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateItem(PopcornRecordAdapter())
         binding.itemsView.showLoading()
+        restoreFilter(savedInstanceState)
 
         toolbar.icon.isVisible = true
         toolbar.icon.setImageResource(R.drawable.ico_popcorn_help)
@@ -91,6 +123,15 @@
         }
     }
 
+    /**
+     * Saves the filter by name, so that a later change in the order of the entries cannot turn it
+     * into a different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
     override fun getItemsView(): RecyclerView {
         return binding.itemsView.recyclerView
     }
@@ -134,10 +175,7 @@
      */
     private fun showFilterPopup(anchor: View) {
         val popup = PopupWindow(this)
-        val list = ArrayList<String>()
-        list.add(getString(R.string.popcorn_filter_all))
-        list.add(getString(R.string.popcorn_filter_get))
-        list.add(getString(R.string.popcorn_filter_out))
+        val list = RecordFilter.values().mapTo(ArrayList<String>()) { getString(it.label) }
 
         val recyclerView = RecyclerView(this)
         val layoutManager = LinearLayoutManager(this)
@@ -171,6 +209,31 @@
         binding.filter.setIcon(R.drawable.ico_up_arrow)
     }
 
+    /**
+     * Makes the filter the current one and puts its label on the filter button. The records are
+     * not touched; the caller passes the type on to the view model.
+     */
+    private fun showFilter(filter: RecordFilter) {
+        selectedFilter = filter
+        binding.filter.text = getString(filter.label)
+    }
+
+    /**
+     * Applies the filter that was selected before the activity was recreated. No analytics event
+     * is logged, because the user has not tapped anything.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val filter = RecordFilter.named(savedInstanceState?.getString(STATE_FILTER))
+        // A new activity already starts with ALL, so there is nothing to apply.
+        if (filter == RecordFilter.ALL) {
+            return
+        }
+        showFilter(filter)
+        // The type is passed even if the view model was retained, because after process death
+        // the view model is new and does not know the filter.
+        viewModel.setType(filter.type)
+    }
+
     private fun clearItemsView() {
         binding.itemsView.clearItems()
     }
@@ -182,9 +245,9 @@
     ) : BindingAdapter<String, ItemPopcornFilterBinding>(list) {
 
         override fun bindItem(binding: ItemPopcornFilterBinding, item: String, position: Int) {
-            // Compares against the activity's stored index, so the current filter is highlighted
-            // each time the popup is rebuilt.
-            if (activity.selectedFilter == position) {
+            // Compares against the position of the activity's stored filter, so the current filter
+            // is highlighted each time the popup is rebuilt.
+            if (activity.selectedFilter.ordinal == position) {
                 binding.title.setTextColorId(R.color.primary_dark)
             } else {
                 binding.title.setTextColorId(R.color.text_2level)
@@ -197,26 +260,12 @@
          * list does not show records from the previous filter while the new ones load.
          */
         override fun onItemClick(binding: ItemPopcornFilterBinding, item: String, position: Int) {
-            activity.selectedFilter = position
-            activity.binding.filter.text = item
+            val filter = RecordFilter.at(position)
+            activity.showFilter(filter)
             window.dismiss()
             activity.clearItemsView()
-            // Position 1 maps to type 1, position 2 to type -1, and any other position, in
-            // practice 0, to type 0.
-            when (position) {
-                1 -> {
-                    Analytics.onEvent("mypopcorn_PopcornRecord_all")
-                    activity.viewModel.setType(1)
-                }
-                2 -> {
-                    Analytics.onEvent("mypopcorn_PopcornRecord_get")
-                    activity.viewModel.setType(-1)
-                }
-                else -> {
-                    Analytics.onEvent("mypopcorn_PopcornRecord_use")
-                    activity.viewModel.setType(0)
-                }
-            }
+            Analytics.onEvent(filter.event)
+            activity.viewModel.setType(filter.type)
         }
 
     }
